The NPC tests only show that a bandit goes after a player of good karma and a hero after a player of bad karma when that is the only player near them. Nothing shows that a bandit leaves a bad-karma player alone, or that a hero leaves a good-karma player alone. Nothing shows that an NPC with both kinds of player in reach picks the right one rather than the nearest. A bandit that attacked everyone past the karma limit would pass today. We want cases that pin the sides down, and the idle checks should be reusable across tests.

Today `npcsFightByKarma` puts one player of karma 11 next to a bandit and one player of karma -11 next to a hero. It then checks that each NPC's `func_70638_az()` becomes that player. `karmaWithinTenAndDamageImmunePlayersAreLeftAlone` checks that karma of exactly 10 and -10, and a player with both capability flags set, draw no target for 100 ticks. Both tests only prove that an NPC chooses some player who is past the limit when nobody else is around. Neither proves that the sign of the karma matters.

So an NPC that targets anyone whose karma magnitude exceeds 10 would satisfy every assertion in the file. So would one that picks the nearest such player. That is exactly the behaviour the class comment rules out: bandits hunt players of good karma, heroes players of bad karma. What is missing is the cross case, plus a case where the wrong kind of player is the closer one.

I want a third test with two phases. In the first phase a bandit at dx 0 stands near a player of karma -11, and a hero at dx 40 stands near a player of karma 11. Both are watched for 100 ticks, and neither may pick a target on any tick. -11 and 11 are the same magnitudes the first test uses, so the only thing that differs is the side. If the bandit accepted any |karma| > 10, it would take the -11 player, and the new test fails where the existing ones pass.

In the second phase, a bad-karma player stands at dx 120 and a good-karma player at dx 124, with a second bandit spawned at dx 120. `player` puts each player 6 blocks along z, so the bad one is 6 blocks from the bandit and the good one sqrt(16 + 36), about 7.2 blocks. `until` then runs, and the bandit must end up on the good one. A bandit that took the closest player past the limit would pick the -11 player and fail `assertSame`. I chose dx 120 rather than 80 because the hero from the first phase stays alive. A -11 player at dx 80 would sit only 40 blocks from it, and 80 blocks keeps that pair well clear of everything earlier.

The second test already has a loop that ticks 100 times and asserts null on every NPC each tick. The new first phase needs the same thing for two NPCs. I could copy the loop, but a small `idle(EntityLiving...)` helper next to `until` reads better and keeps the two "must stay idle" checks identical. I rewrite the second test to call `idle(bandit, hero, bandit2)`. It still ticks 100 times and still asserts all three NPCs in the same order after every tick, so nothing in that test loosens. Its comment about every tick being asserted stays true as written.

I considered extending `npcsFightByKarma` instead, by adding a wrong-side player next to each pair. That test reads as "the right target is picked, then damaged". Mixing in idle checks there would blur what fails when something breaks, so a separate test is clearer. Adding a wrong-side player near the existing bandit would also change the distances that test's own comment relies on.

An edge case: in the mixed phase I only assert which player the bandit chooses, not damage, because `npcsFightByKarma` already covers damage. The players get distinct names ("outlaw", "saint", "rival", "mark") within the one scene, just as the other tests use distinct names per scene. The `finally` with `s.end()` keeps all of it out of later tests.

The file's header comment lists what each test expects, so it needs a sentence for the third test. Otherwise it would describe only two tests. No imports change: `EntityLiving`, `assertNull` and `assertSame` are already imported. No caller outside this file depends on these private helpers.

@@ -4,7 +4,9 @@
  * them and advances the server one tick at a time. The first test expects each NPC to pick the
  * player whose karma is 11 or -11, and the bandit to lower that player's func_110143_aJ(). The
  * second expects karma of exactly 10 or -10, or a player with two capability flags set, to draw no
- * target for 100 ticks. Each scene is ended in a finally block, so its players and entities never
+ * target for 100 ticks. The third expects a bandit to leave a player of karma -11 alone and a hero a
+ * player of karma 11, and a bandit with both kinds in reach to pick the good one although the bad
+ * one stands nearer. Each scene is ended in a finally block, so its players and entities never
  * reach later tests.
  */
 package ru.pelvalor.lastdays.entities;
@@ -39,6 +41,14 @@
         // At 20 server ticks a second, 100 ticks is the 5 seconds. The loop stops as soon as
         // func_70638_az() is non-null, so callers still have to assert which entity was chosen.
         for (int i = 0; i < 100 && npc.func_70638_az() == null; i++) Host.serverTick();
+    }
+
+    /** Ticks 100 times (5 seconds), asserting after every tick that none of the NPCs has a target. */
+    private static void idle(EntityLiving... npcs) {
+        for (int i = 0; i < 100; i++) {
+            Host.serverTick();
+            for (EntityLiving npc : npcs) assertNull(npc.func_70638_az());
+        }
     }
 
     @Test
@@ -83,12 +93,32 @@
             LDEntityNPCBandit bandit2 = s.spawn(new LDEntityNPCBandit(s.world), 80, 64, 0);
             // All three NPCs are asserted on every one of the 100 ticks, so a target that is
             // picked and dropped in between still fails the test.
-            for (int i = 0; i < 100; i++) {
-                Host.serverTick();
-                assertNull(bandit.func_70638_az());
-                assertNull(hero.func_70638_az());
-                assertNull(bandit2.func_70638_az());
-            }
+            idle(bandit, hero, bandit2);
+        } finally {
+            s.end();
+        }
+    }
+
+    @Test
+    public void npcsLeaveTheOtherSideAlone() {
+        Scene s = new Scene();
+        try {
+            // Karma of -11 and 11 is past the limit, but on the side each NPC does not hunt, so
+            // neither may draw a target.
+            player(s, "outlaw", 0, -11);
+            LDEntityNPCBandit bandit = s.spawn(new LDEntityNPCBandit(s.world), 0, 64, 0);
+            player(s, "saint", 40, 11);
+            LDEntityNPCHero hero = s.spawn(new LDEntityNPCHero(s.world), 40, 64, 0);
+            idle(bandit, hero);
+
+            // With both kinds in reach, the bandit has to pass over the bad-karma player 6 blocks
+            // away for the good-karma one about 7.2 blocks away. 120 keeps the pair 80 blocks from
+            // the hero, which is still in the scene.
+            player(s, "rival", 120, -11);
+            EntityPlayerMP mark = player(s, "mark", 124, 11);
+            LDEntityNPCBandit bandit2 = s.spawn(new LDEntityNPCBandit(s.world), 120, 64, 0);
+            until(bandit2);
+            assertSame(mark, bandit2.func_70638_az());
         } finally {
             s.end();
         }
